The three numeric series builders go wrong when the hash of the decoded text is close to the top of the int range. Depending on the hash, the call either returns a string with no numbers in it or keeps appending until memory runs out. Each series should hold every number from its start value, in its usual steps, below the hash plus its fixed offset, whatever the hash is, and the call should always finish in reasonable time, even when the series is very long. Results for hashes that already work must stay exactly the same.

Each of the three builders takes an int hash from decoded text, adds a fixed offset to get an upper bound, and counts from a fixed start in fixed steps while below that bound. The offsets are 18471, 11328 and 16889. Every pass appends the number and a decoded separator, and a closing decoded piece follows. The intent is plain, but the counting is done entirely in int arithmetic, and an int hash can sit anywhere in the int range.

There are two separate ways for this to fail. The first is the bound itself. In buildSeriesOne, base + 18471 is an int sum, so any hash above 2147465176 wraps it to a large negative number. The start value 9770 is then not below the bound, the loop body never runs, and the caller gets a string without a single number. Nothing signals that the series is missing.

The second failure is worse, and it needs no wrapped bound. If the sum still fits but lies very near Integer.MAX_VALUE, the counter can step past the top of the int range before it reaches the bound. It turns negative, which is still below the bound, so the loop carries on with numbers that do not belong in the series.

A concrete case for buildSeriesOne is a hash of 2147465176. The bound is exactly 2147483647. The counter reaches 2147475152, which is below it, and the next step should be 2147483994 but becomes -2147483302. Start and step are both even, so the counter is always even and can never equal the odd bound, the only int that would stop it. The loop never ends, and the string grows until memory runs out.

With long arithmetic the same hash gives a limit of 2147483647 and a counter that really becomes 2147483994, which ends the series. The last number appended is 2147475152, and there are 242872 entries. For a hash of 2147483647, the present bound wraps to -2147465178 and yields no entries, while the new limit is 2147502118 and the series runs up to 2147501678.

Ordinary hashes must not move at all. With a hash of 10000, the first builder has a bound of 28471 and appends 9770, 18612 and 27454, and 36296 ends it. The long version has the same limit and the same three values, and a long prints the same decimal digits as an int. Sufficiently negative hashes leave the limit at or below the start value, so the series is empty before and after, which is right.

Widening only the bound would not be enough. An int counter compared with a long limit above Integer.MAX_VALUE would always be below it, so that half measure would turn the harmless-looking empty result into a loop that never stops. Widening only the counter leaves the wrapped sum in place. Both have to be long together, so I make base a long, which makes the sum exact, and count in long as well.

I also consider stopping the loop when the counter turns negative, or using Math.addExact and letting it throw. The first would cut off the numbers that lie above the int range but below the true limit. The second would turn a valid hash into an exception the caller does not expect. The described series is well defined for every int hash, so computing it properly is better than inventing an early stop or a new failure.

Correct counting makes long series possible, and that exposes the string handling. The present loops use += on a String, which copies the whole text on every pass. With about 243 thousand entries in the first builder, and more than eight hundred thousand in the second because its step is only 2623, that copying grows with the square of the length and the call would practically never return. Appending to one StringBuilder keeps the work proportional to the output, so it belongs to the same repair.

The three loops differ only in start, offset, step and separator, and the overflow rule is easy to get half right in one of them. I therefore put the counting in one small helper, appendSeries, that takes the builder, the first value, the limit, the step and the separator. Each method keeps its own constants and its own opening and closing text. The opening comment of the file says the public methods do not call each other, which stays true, but it should mention the shared helper.

One detail changes in how the text is fetched. The separator is decoded on every pass at present, and it becomes a value decoded once before the counting. The output is the same as long as StringDecoder.decode returns equal text for equal arguments, which is probably so and worth confirming. It does mean that the separator is decoded even when the series turns out empty. I pass it in as an argument because each builder decodes its own, and the helper should not assume that they all match.

The remaining cost is size. A hash near the top of the range legitimately asks for a string of several million characters, and the builder has to hold all of it. That is finite and follows directly from the series definition, whereas the present code at such hashes either drops everything or never finishes. Capping the length would be a new rule that nothing in these methods suggests, so I leave it out. Anyone calling a builder on the main thread should probably keep that size in mind.

For callers, the method names, the return type and the absence of arguments stay as they are. The only visible difference is for hashes at the top of the int range, where the full series comes back in place of an empty one or a call that never ends. ConvergeKOriginateActivity names this activity in an explicit Intent, and neither the class name nor the way it is launched is affected.

A test should pin the boundary without building hundreds of thousands of entries, and this is why the helper is package-private and not private. Starting at 2147475152 with step 8842 and limit 2147483647, it should append exactly one number. With the limit at 2147502118 it should append 2147475152, 2147483994, 2147492836 and 2147501678. A start equal to the limit should append nothing. One ordinary case, such as 9770, 18612 and 27454 under a limit of 28471, guards the results that must not change.

@@ -5,7 +5,8 @@
  * independent public methods. Some compare two clock readings and print a quotient, some print a
  * one-entry list or map taken from fixed positions of a caller's array, some build a Date or a
  * numeric series string, and three throw and catch an exception. All of their text comes from
- * StringDecoder.decode, and none of them calls another.
+ * StringDecoder.decode, and none of them calls another. The methods that build a numeric series
+ * share one package-private helper, which does the counting in long arithmetic.
  */
 package com.taldalio.xczhd.superbyoungster;
 
@@ -250,20 +251,18 @@
     }
 
     public String buildSeriesOne() {
-        // The hash shifts the loop bound below, so the number of series entries depends on the
-        // decoded text.
-        int base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The loop counts from 9770 in steps of 8842 while below base + 18471. With base 10000 the
-        // bound is 28471, so 9770, 18612 and 27454 are appended, and 36296 ends the loop.
-        for (int i = 9770; i < base + 18471; i += 8842) {
-            // Each pass appends the decimal form of i followed by a decoded separator, building a
-            // new String each time.
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The hash shifts the series limit below, so the number of entries depends on the decoded
+        // text. It is held as a long so that adding 18471 stays exact for every int hash. As an
+        // int, the sum would turn negative for hashes above 2147465176 and leave the series empty.
+        long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+        StringBuilder series = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The series counts from 9770 in steps of 8842 while below base + 18471. With base 10000
+        // the limit is 28471, so 9770, 18612 and 27454 are appended, and 36296 ends the series.
+        appendSeries(series, 9770, base + 18471, 8842, separator);
+
+        String result = series.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -312,16 +311,16 @@
     }
 
     public String buildSeriesTwo() {
-        int base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The loop starts at 6760 and steps by 2623 while below base + 11328. With base 1000 the
-        // bound is 12328, so 6760, 9383 and 12006 are appended, and 14629 stops the loop.
-        for (int i = 6760; i < base + 11328; i += 2623) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A long, as in buildSeriesOne, so that adding 11328 cannot wrap for a large hash.
+        long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+        StringBuilder series = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The series starts at 6760 and steps by 2623 while below base + 11328. With base 1000 the
+        // limit is 12328, so 6760, 9383 and 12006 are appended, and 14629 ends the series.
+        appendSeries(series, 6760, base + 11328, 2623, separator);
+
+        String result = series.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -459,16 +458,16 @@
     }
 
     public String buildSeriesThree() {
-        int base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The loop starts at 5857 and steps by 7347 while below base + 16889. With base 1000 the
-        // bound is 17889, so 5857 and 13204 are appended, and 20551 ends the loop.
-        for (int i = 5857; i < base + 16889; i += 7347) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A long, as in buildSeriesOne, so that adding 16889 cannot wrap for a large hash.
+        long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+        StringBuilder series = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The series starts at 5857 and steps by 7347 while below base + 16889. With base 1000 the
+        // limit is 17889, so 5857 and 13204 are appended, and 20551 ends the series.
+        appendSeries(series, 5857, base + 16889, 7347, separator);
+
+        String result = series.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -508,6 +507,21 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
+        }
+    }
+
+    /**
+     * Appends first, first + step, first + 2 * step and so on to the builder, each in decimal form
+     * and followed by the separator, for as long as the number is below limit. Nothing is appended
+     * when first is already at or above limit. The step has to be positive.
+     */
+    static void appendSeries(StringBuilder series, long first, long limit, long step, String separator) {
+        // The counter is a long because limit can lie close to Integer.MAX_VALUE or above it. An
+        // int counter could step past the top of its range, turn negative and so stay below limit.
+        for (long i = first; i < limit; i += step) {
+            // All entries go into the one builder, because a large limit can mean several hundred
+            // thousand passes, too many to copy the whole text each time.
+            series.append(i).append(separator);
         }
     }
 
